Every scanner event reports section_name as "catalog" and mode as "store", because both strings are fixed where the base parameters are built. When the scanner is opened from another section or used in another mode, the event therefore describes the wrong context, and the only recourse is to slip the same keys into the extra parameters. Let whoever creates an event state its section and mode. Events that state neither must keep sending today's parameters. Both values should be required to be non-null when stated, count towards equality and hash code, and appear in the event's text form.

buildParams produces six base entries and merges them with additionalParams. Only object and subject come from the instance; space, section_name, screen_name and mode are string literals inside the array. Two of those literals, "phygital" for space and "scanner" for screen_name, describe what this class is about, so fixing them makes sense. The other two, "catalog" and "store", describe where the user came from and how the scanner is being used, which is a property of a single event. The class has no field for either, so an event cannot say anything else.

A caller can already try to work around this by putting a section_name or mode entry into the extras. That leans on how MapUtils.merge treats a key present in both maps; probably the extras win, but nothing here promises it. It also forces the caller to know the raw key names and to wrap the values itself, and the base map still asserts a value that is known to be wrong. I prefer to make both values proper state of the event, next to objectValue and subject, and to leave the merge call with the same two arguments in the same order. Anyone who relies on the workaround gets the same merge behaviour as before.

The constructor taking object, subject and map keeps its signature and now delegates to a wider one with "catalog" and "store". The wider constructor takes object, subject, section, mode and then the map, so the extras stay last. I considered making the fields mutable or offering setters, but every field here is final and the class is a value object, so constructor arguments fit better. I also leave space and screen_name alone: an event with a different screen name would no longer be a scanner event, and making every key configurable would turn this into a plain map.

Take an event with object "qr", subject "scan" and no extras. Today the base entries are object "qr", space "phygital", section_name "catalog", subject "scan", screen_name "scanner", mode "store". Through the three-argument constructor the new code gives exactly those six, in the same order. With section "favorites" and mode "online" passed to the wider constructor, section_name becomes "favorites" and mode becomes "online", while the other four entries are unchanged. Today there is no constructor argument that could produce that base map.

For nulls, the existing check on the two strings and the map stays as it is and runs first, so a null there fails the way it does now. The section and mode are then checked with Objects.requireNonNull, which throws a NullPointerException carrying the argument's name. I use the standard library for these two because I only know the existing helper as called with two strings and a map. An empty string is accepted for either, just as nothing here rejects an empty subject.

The value methods have to follow, otherwise an event from "favorites" would equal one from "catalog" when object, subject and extras match, although they send different parameters. equals compares both new fields, and hashCode feeds them through the same scaled helper after subject, so hash values probably differ from today's even for default events; that matters only if someone stores them, which would be unusual. The text form gains sectionName and mode between subject and additionalParams, so a default event starts with "ScannerAnalyticsParams(objectValue=qr, subject=scan, sectionName=catalog, mode=store, additionalParams=". It still has to be checked that nothing parses that string.

A test should pin the default map from the three-argument constructor, entry by entry, and the map with both values stated. It should also show that two events differing only in section, or only in mode, are unequal, that equal events share a hash code, and that a null section or mode is refused at construction. Since four strings now sit side by side in the wider constructor, using distinct values for all of them in the test guards against a swapped assignment.

@@ -1,11 +1,13 @@
 /*
- * A value object for a scanner event's object name, subject and extra parameters; buildParams
- * merges them into a six-entry base map. equals, hashCode and toString cover all three fields.
+ * A value object for a scanner event's object name, subject, section name, mode and extra
+ * parameters; buildParams merges the extra parameters into a six-entry base map. equals, hashCode
+ * and toString cover all five fields.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ScannerAnalyticsParams {
 
@@ -18,18 +20,36 @@
      */
     public final Map additionalParams;
 
+    /**
+     * Sent as section_name; "catalog" unless the creator of the event states another section.
+     */
+    public final String sectionName;
+
+    /**
+     * Sent as mode; "store" unless the creator of the event states another mode.
+     */
+    public final String mode;
+
     public ScannerAnalyticsParams(String str, String str2, Map<String, ? extends ValueHolder2> map) {
-        // All three arguments are checked for null before they are assigned.
+        this(str, str2, "catalog", "store", map);
+    }
+
+    public ScannerAnalyticsParams(String str, String str2, String sectionName, String mode, Map<String, ? extends ValueHolder2> map) {
+        // All five arguments are checked for null before they are assigned.
         GraphicsLayerUtils.checkNotNullParams(str, str2, map);
+        Objects.requireNonNull(sectionName, "sectionName");
+        Objects.requireNonNull(mode, "mode");
         this.objectValue = str;
         this.subject = str2;
+        this.sectionName = sectionName;
+        this.mode = mode;
         this.additionalParams = map;
     }
 
     public final LinkedHashMap buildParams() {
         // The base keys are object, space, section_name, subject, screen_name and mode. Only
-        // object and subject vary; the other four are fixed strings.
-        return MapUtils.merge(MapUtils.toMap(new QueryParam[]{new QueryParam("object", new AnalyticsValue(this.objectValue)), new QueryParam("space", new AnalyticsValue("phygital")), new QueryParam("section_name", new AnalyticsValue("catalog")), new QueryParam("subject", new AnalyticsValue(this.subject)), new QueryParam("screen_name", new AnalyticsValue("scanner")), new QueryParam("mode", new AnalyticsValue("store"))}), this.additionalParams);
+        // space and screen_name are fixed strings; the other four come from the fields.
+        return MapUtils.merge(MapUtils.toMap(new QueryParam[]{new QueryParam("object", new AnalyticsValue(this.objectValue)), new QueryParam("space", new AnalyticsValue("phygital")), new QueryParam("section_name", new AnalyticsValue(this.sectionName)), new QueryParam("subject", new AnalyticsValue(this.subject)), new QueryParam("screen_name", new AnalyticsValue("scanner")), new QueryParam("mode", new AnalyticsValue(this.mode))}), this.additionalParams);
     }
 
     @Override
@@ -41,19 +61,23 @@
             return false;
         }
         ScannerAnalyticsParams scannerAnalyticsParams = (ScannerAnalyticsParams) obj;
-        return ObjectsUtil.equal(this.objectValue, scannerAnalyticsParams.objectValue) && ObjectsUtil.equal(this.subject, scannerAnalyticsParams.subject) && ObjectsUtil.equal(this.additionalParams, scannerAnalyticsParams.additionalParams);
+        return ObjectsUtil.equal(this.objectValue, scannerAnalyticsParams.objectValue) && ObjectsUtil.equal(this.subject, scannerAnalyticsParams.subject) && ObjectsUtil.equal(this.sectionName, scannerAnalyticsParams.sectionName) && ObjectsUtil.equal(this.mode, scannerAnalyticsParams.mode) && ObjectsUtil.equal(this.additionalParams, scannerAnalyticsParams.additionalParams);
     }
 
     @Override
     public int hashCode() {
-        // Combines objectValue, subject and additionalParams with 31 as the multiplier, using the
-        // same fields as equals.
-        return this.additionalParams.hashCode() + TextHelpers2.hashStringScaled(this.objectValue.hashCode() * 31, 31, this.subject);
+        // Combines objectValue, subject, sectionName, mode and additionalParams with 31 as the
+        // multiplier, using the same fields as equals.
+        int result = TextHelpers2.hashStringScaled(this.objectValue.hashCode() * 31, 31, this.subject);
+        result = TextHelpers2.hashStringScaled(result, 31, this.sectionName);
+        result = TextHelpers2.hashStringScaled(result, 31, this.mode);
+        return this.additionalParams.hashCode() + result;
     }
 
     @Override
     public String toString() {
-        StringBuilder newBuilderFive = TextHelpers2.newBuilderFive("ScannerAnalyticsParams(objectValue=", this.objectValue, ", subject=", this.subject, ", additionalParams=");
+        StringBuilder newBuilderFive = TextHelpers2.newBuilderFive("ScannerAnalyticsParams(objectValue=", this.objectValue, ", subject=", this.subject, ", sectionName=");
+        newBuilderFive.append(this.sectionName).append(", mode=").append(this.mode).append(", additionalParams=");
         return StringUtils4.appendMapAndString(")", newBuilderFive, this.additionalParams);
     }
 
